The launcher only ever shows the first screen: it always starts the manifest's MAIN/LAUNCHER activity and prints its texts. To look at any other screen of the app against the stand-in server, one has to click through on a device or temporarily edit the launcher. Please let the user pick the activity to start through a `LAUNCH_ACTIVITY` environment variable. It should take either a full class name or a manifest-style name, and accept only activities the manifest declares. When the variable is unset, the run and its output should stay exactly as they are today.

Today `Launch.launch` builds an ACTION_MAIN intent with the LAUNCHER category, limited to the app's own package. It asks the package manager to resolve it, then sets the resolved `activityInfo.name` as the intent's class. Robolectric builds, sets up and idles that activity, and the method prints the application class, the launcher activity's name and title, followed by every visible text in the decor view. The launcher activity is the only entry point. Nothing in the method lets a caller reach another screen, even though every later screen of the app talks to the same stand-in server and would be just as useful to inspect.

The choice cannot come from `main`'s arguments in any simple way. `main` hands control to `JUnitCore.run(Launch.class)`, and that call has no channel for parameters to the test method. A system property would work inside one JVM. The run is started through `exec:exec`, though, which probably forks a fresh process whose command line is fixed in the build configuration, so a `-D` given to Maven would not reach it. An environment variable is inherited by the forked process without any build change. `System.getenv` is plain JDK, so it behaves the same inside Robolectric's sandbox. So I read `LAUNCH_ACTIVITY` directly in `launch`. I keep its name in a constant on `Launch` and document it in the class Javadoc next to the existing "Run with" line, with a sample invocation.

The value should be written the way the manifest writes activity names, since that is where a user copies them from. A name starting with "." is relative to the package, so I prefix `context.getPackageName()`. A name with no dot at all is also treated as relative and gets the package plus a dot. Anything else is taken as fully qualified. A small package-private static helper does this, so the rule lives in one place and can be tested on its own. I trim the value, and an empty or blank value counts as unset. That way `LAUNCH_ACTIVITY=` in a shell falls back to the launcher and does not fail on an empty class name.

I could pass the resolved name straight to `Class.forName` and `buildActivity`. That would let the launcher start any Activity subclass on the test classpath, including ones the app never declares. On a device those could not be started at all. The launcher's job is to mimic how the app really runs, so I look the name up with `getPackageManager().getActivityInfo(new ComponentName(context, name), 0)`. Robolectric's package manager answers from the parsed manifest. An undeclared activity then fails with `NameNotFoundException`, which names the component. JUnitCore records that failure, `main` prints its trace, and the exit code becomes 1. That is the same path any other failure of the test takes today, so no new error handling is needed.

Both branches then produce the same pair: an `ActivityInfo` and an intent. For the launcher branch, the intent and the resolve call stay as they are, and only `launcher.activityInfo` is kept in a shared `info` variable. For a named activity I start from an empty `new Intent()`. That matches an explicit start of a component, which carries no launcher action or category. Both branches then call `intent.setClassName(context, info.name)`. From that point on, `Class.forName(info.name)` and the `buildActivity(...).setup()` call are unchanged. The comment about the activity receiving the same intent it gets at launch still holds for the launcher branch. I reword it so it also describes the explicit branch.

The summary line has to say which path was taken. With the variable unset it must read exactly as now: "Application …, launcher activity …, title …". With a named activity, calling it the launcher activity would be false, so there it says "activity" followed by the class name. The requested value decides the wording. `print` and its traversal of the view tree do not change at all.

Two imports come with this: `android.content.ComponentName` for the lookup and `android.content.pm.ActivityInfo` for the shared variable. Both are platform classes that sit next to the Context, Intent and ResolveInfo imports already there.

As an example, with `LAUNCH_ACTIVITY` unset, both today and afterwards the test resolves the MAIN/LAUNCHER activity and prints "launcher activity" plus its name. The output is byte for byte the same as before. Now suppose the variable is set to ".SettingsActivity" and the manifest declares such a class. Today the value is ignored and the first screen is printed. Afterwards the name becomes the package name followed by ".SettingsActivity", its ActivityInfo is looked up, the activity is built with an explicit intent, and the line reads "activity <that name>" before that screen's texts. If the value names a class the manifest does not declare, the run ends with a NameNotFoundException trace and exit code 1, where today it would silently show the first screen.

There are some edge cases. A fully qualified name of another package's activity has dots, so it is used as written. `ComponentName(context, name)` still scopes the lookup to this app's package, so it fails as undeclared, which is right. A value with surrounding spaces, as can happen when it is copied from XML, works because of the trim. An activity that needs extras in its intent may crash in `onCreate`. That is a true reflection of starting it without them, and the crash comes out as an ordinary failure trace.

A test should pin down the name rule: ".X" and "X" become the package plus ".X", and "a.b.X" stays unchanged. It should also check that an undeclared name makes `launch` throw, and that the unset path still prints "launcher activity". The environment cannot easily be set from inside a JVM test. That is one more reason to keep the name mapping in its own helper, which can be called directly.

The server side is untouched. `main` still starts the stand-in server on its default port before the run and stops it afterwards. The exit code still reflects only whether the test passed, so scripts that call the launcher today see no difference unless they set the variable.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,9 @@
  * Robolectric as a user starts it (Application.onCreate, then the manifest's MAIN/LAUNCHER
  * activity), and prints the texts its first screen shows.
  * Run with: mvn -B -q test-compile exec:exec@run-app
+ * To start another activity the manifest declares instead of the launcher activity, name it in
+ * the LAUNCH_ACTIVITY environment variable, fully qualified or as the manifest writes it:
+ * LAUNCH_ACTIVITY=.SomeActivity mvn -B -q test-compile exec:exec@run-app
  */
 public final class LaunchApp {
     public static void main(String[] args) {
@@ -49,26 +54,60 @@
     /** Nested, so surefire's default excludes (**&#47;*$*) keep it out of mvn test. */
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /**
+         * Environment variable naming the activity to start instead of the launcher activity;
+         * unset or blank starts the launcher activity.
+         */
+        static final String ACTIVITY_VARIABLE = "LAUNCH_ACTIVITY";
+
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
-            // Asks the package manager for this package's MAIN/LAUNCHER activity; its class name
-            // is then set on the intent so the activity receives the same intent it gets at
-            // launch.
-            ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(context, launcher.activityInfo.name);
+            String requested = System.getenv(ACTIVITY_VARIABLE);
+            boolean useLauncher = requested == null || requested.trim().isEmpty();
+            Intent intent;
+            ActivityInfo info;
+            if (useLauncher) {
+                intent = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(context.getPackageName());
+                // Asks the package manager for this package's MAIN/LAUNCHER activity.
+                ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+                info = launcher.activityInfo;
+            } else {
+                String name = activityName(context, requested.trim());
+                // Only activities the manifest declares are started, as on a device; any other
+                // name makes getActivityInfo throw NameNotFoundException.
+                info = context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+                intent = new Intent();
+            }
+            // The class name is set on the intent so the activity receives the same intent it gets
+            // when started: the launcher intent, or an explicit one for a named activity.
+            intent.setClassName(context, info.name);
 
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
             // Lets work posted during startup run before the texts are read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("Application " + context.getClass().getName() + ", launcher activity "
-                    + launcher.activityInfo.name + ", title \"" + activity.getTitle() + "\"");
+            System.out.println("Application " + context.getClass().getName()
+                    + (useLauncher ? ", launcher activity " : ", activity ")
+                    + info.name + ", title \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * The class name for an activity name written as in the manifest: one starting with "."
+         * or holding no "." at all is relative to the package, any other is fully qualified.
+         */
+        static String activityName(Context context, String name) {
+            if (name.startsWith(".")) {
+                return context.getPackageName() + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return context.getPackageName() + "." + name;
+            }
+            return name;
         }
 
         /** Each visible text: its view id and text (an empty field's hint instead). */
